A screen that hosts PagerItem can neither ask which page is highlighted nor put the strip on a given page. Its only lever is pagesCount, which always returns to page 1, so a screen reopened on page 6 shows the wrong number.

Add a readable and writable currentPage. It is 0 without pages. Writing it brings the page on screen if needed, goes to the nearest end when out of range, does nothing without pages, and never calls the listener. Inside every listener callback, including onPageChanged, it must already be the new page. Tapping and the four buttons otherwise behave as today.

The selection in PagerItem lives in pageSelected, which is private, so a host has no access to it. A host can only follow the listener callbacks and keep its own copy. In the other direction there is just pagesCount, whose setter calls setPages and starts again at page 1. AffectationsFragment compares pagesCount with a fresh count, probably to avoid that reset. A host that already knows it wants page 6 has no way to say so.

Exposing pageSelected with a setter is not enough, because the highlight is only half of the state. The strip shows at most four selectors, so a target may not be inflated at all. Whatever moves the selection must also decide which pages are on screen, and at present that decision is spread over the handlers.

Each button has its own window arithmetic. onClickNext starts the new window at the target page, onClickPrev ends it there by calling changePages with pageSelected minus 3, onClickFirst sets lastVisiblePage to 5, and onClickLast works out the four-page block that holds the last page. These agree today only because the windows are always whole blocks: 1 to 4, 5 to 8, 9 to 12 and so on. Next leaves a block at its end and previous leaves it at its start, so both land on a block boundary.

A jump to an arbitrary page breaks that assumption if I borrow the wrong formula. Take 10 pages and a jump to page 6 using the onClickNext rule. The test 10 - 6 >= 4 holds, so lastVisiblePage becomes 10 and the strip shows 6 to 9. Pressing previous then targets page 5, which is off screen, and changePages(2) shows 2 to 5. Further presses reach page 2, and the next one targets page 1 with changePages(-2), which would produce selectors labelled -2, -1, 0 and 1. So the new entry point has to keep windows on block boundaries.

The onClickLast rule already works for any page, since it finds the block from the page number alone. I can state it without the special case for multiples of four: the start is page - (page - 1) % 4. Page 6 gives 6 - 1 = 5, page 8 gives 8 - 3 = 5, and page 9 gives 9 - 0 = 9. The exclusive end is the smaller of the start plus 4 and pagesCount + 1.

I put that in one private function, showPage, which takes a page between 1 and pagesCount. If the page is already in visiblePages, it clears the old highlight; otherwise it sets lastVisiblePage and calls changePages. Then it stores pageSelected and highlights the target. Leaving the four handlers with their own formulas would be a smaller change, but the file would then hold five ways to pick a window that must all agree. With showPage in place, each handler only decides whether a move is allowed, which page is the target and which callback to make.

The button results stay the same. With 10 pages and page 4 selected, next targets page 5: today 10 - 5 >= 4 gives lastVisiblePage 9 and a start of 5, and the new rule gives a start of 5 and the smaller of 9 and 11. Moving on from 8, both give 9 and 10. Previous from page 5 calls changePages(1) with lastVisiblePage 5 today, and showPage(4) computes the same two numbers. For the last of 10 pages, the start is 9 and the end 11 either way.

For currentPage, the getter returns pageSelected, which already uses 0 for no selection. The setter clamps into 1..pagesCount. Clamping suits a host that remembers a page from a longer list: if page 9 is remembered and only 7 pages exist now, page 7 is highlighted. Throwing would turn an ordinary change of data into a crash, and ignoring the value would leave the strip on page 1 with no hint why. When pagesCount is 0 or less there is no valid range, so the setter checks for that before it calls coerceIn, which rejects an empty range.

The setter does not notify pagerListener. The existing callbacks report moves made through taps and buttons, and a host that assigns currentPage already knows the target. If it were notified as well, a listener that loads data could load the same page twice, or loop if it assigns currentPage in response.

The order inside onClickPage needs attention. Today it calls onPageChanged while pageSelected still holds the old page, whereas the button handlers notify after the move. That was invisible while nobody could read the selection. With currentPage exposed, a listener would read the old page after a tap and the new page after a button press. Worse, a listener that assigned currentPage from onPageChanged would have its choice overwritten by the next line, and selectView(view) would then leave two selectors highlighted.

So I keep the old page in a local variable, move first, and call onPageChanged afterwards. The listener still receives the same two arguments, old page and then clicked page. Tapping the page that is already selected still makes no callback and still reapplies the highlight, since showPage clears and selects the same selector. The only difference a listener can detect is the state of the strip during the callback, which now matches the other four.

The order of assignments matters to hosts: pagesCount goes first, because setting it returns to page 1. I say so in the KDoc of currentPage. I considered making pagesCount preserve the selection, but existing screens may rely on the reset when their data changes, so it stays. I also leave saving state across view recreation to the host, because only the host knows which page its data belongs to.

Several comments need to follow. The file header says each handler moves the highlight or rebuilds the window itself, the one on visiblePages says that next and previous check the list, and the one on lastVisiblePage says handlers set it. All of these now belong to showPage. The worked numbers in onClickNext, onClickPrev and onClickLast move to a single example in its KDoc.

A test should set pagesCount to 10 and currentPage to 6, then check that the container holds tags 5 to 8, that currentPage reads 6 and that the listener heard nothing. From there, pressing previous down to page 1 should end on 1 to 4, which catches any misaligned window. Further cases are 99 giving page 10 with 9 and 10 shown, 0 giving page 1, an assignment with no pages leaving 0, and a tap where onPageChanged reads currentPage and sees the clicked page.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of at most four numbered page selectors with first, previous, next and last
  * buttons, highlights the selected page and reports moves to a PagerItemsListener. Setting
- * pagesCount rebuilds the strip starting at page 1. Each navigation handler either moves the
- * highlight inside the visible window or rebuilds the window through changePages, and then
- * highlights the target. visiblePages mirrors the selector tags, and pageSelected is 1-based, with
+ * pagesCount rebuilds the strip starting at page 1. Taps, the four buttons and currentPage all move
+ * the highlight through showPage, which rebuilds the window only when the target page is off
+ * screen. visiblePages mirrors the selector tags, and pageSelected is 1-based, with
  * 0 meaning no page is selected.
  */
 package com.gallarel.lumston.vivalinq.components.pager
@@ -29,13 +29,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the page numbers inflated in the container right now; next and previous check this
-     * list to choose between moving the highlight and rebuilding the window.
+     * These are the page numbers inflated in the container right now; showPage checks this list to
+     * choose between moving the highlight and rebuilding the window.
      */
     private val visiblePages = mutableListOf<Int>()
     private var pageSelected = 0
     /**
-     * changePages uses this as the exclusive end of the window, so handlers set it before calling
+     * changePages uses this as the exclusive end of the window, so showPage sets it before calling
      * changePages; setPages stores the selector count here instead.
      */
     private var lastVisiblePage = 0
@@ -51,6 +51,20 @@
         set(value) {
             field = value
             setPages(value)
+        }
+
+    /**
+     * The 1-based page that is highlighted, or 0 while there are no pages. Assigning a page moves
+     * the highlight there and brings the page on screen if needed. A value outside 1..pagesCount
+     * goes to the nearest end, and without pages the assignment does nothing. The listener is not
+     * called, because it reports only taps and button presses. Set pagesCount first, since that
+     * returns to page 1.
+     */
+    var currentPage: Int
+        get() = pageSelected
+        set(value) {
+            if (pagesCount > 0)
+                showPage(value.coerceIn(1, pagesCount))
         }
 
     init {
@@ -115,95 +129,67 @@
     }
 
     /**
-     * The listener gets the old page before pageSelected changes. Tapping the page that is already
-     * selected skips the callback but still reapplies the highlight.
+     * Selects and highlights page, which callers keep within 1..pagesCount. If it is off screen, the
+     * window first changes to the four-page block that holds it, cut short at pagesCount: with 10
+     * pages, page 6 shows 5 to 8 and page 9 shows 9 and 10. Windows always start on a block
+     * boundary, so next and previous never need a partly overlapping one.
+     */
+    private fun showPage(page: Int) {
+        if (page in this.visiblePages) {
+            cleanSelected()
+        } else {
+            // cleanSelected is not needed here because changePages throws away the old selectors.
+            val startPage = page - (page - 1) % 4
+            this.lastVisiblePage = minOf(startPage + 4, this.pagesCount + 1)
+            changePages(startPage)
+        }
+        this.pageSelected = page
+        selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(page))
+    }
+
+    /**
+     * The highlight moves before the listener is called, as in the other handlers, so currentPage
+     * is already the new page there. Tapping the page that is already selected skips the callback
+     * but still reapplies the highlight.
      */
     private fun onClickPage(view: View) {
         val pageClicked = view.tag as Int
-        if (pageSelected != pageClicked) {
-
-            cleanSelected()
-            pagerListener?.onPageChanged(this.pageSelected, pageClicked)
-            this.pageSelected = pageClicked
-        }
-        selectView(view)
+        val previousPage = this.pageSelected
+        showPage(pageClicked)
+        if (previousPage != pageClicked)
+            pagerListener?.onPageChanged(previousPage, pageClicked)
     }
 
     private fun onClickNext() {
         val nextPage = this.pageSelected + 1
 
-        //Check if next is visible
-        if (this.visiblePages.contains(nextPage) && nextPage <= this.pagesCount) {
-            cleanSelected()
-            this.pageSelected = nextPage
-            selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(nextPage))
-        } else {
-
-            //Need to change the visible pages
-            if (nextPage <= this.pagesCount) {
-                // cleanSelected is not needed here because changePages throws away the old
-                // selectors. With 10 pages and page 4 selected, page 5 gives 10 - 5 >= 4, so
-                // lastVisiblePage is 9 and pages 5 to 8 show; moving on from 8, page 9 gives 11
-                // and shows 9 and 10.
-                this.pageSelected = nextPage
-                this.lastVisiblePage = if (pagesCount - nextPage >= 4) nextPage + 4 else pagesCount + 1
-                changePages(nextPage)
-                selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(nextPage))
-            }
-        }
-        if (nextPage <= this.pagesCount)
+        if (nextPage <= this.pagesCount) {
+            showPage(nextPage)
             pagerListener?.onNextSelected(nextPage)
+        }
     }
 
     private fun onClickLast() {
         if (this.pagesCount > 0 && this.pageSelected < this.pagesCount) {
-            if (this.pageSelected > 0) {
-                val currentSelector = this.findViewById<LinearLayout>(R.id.container).findViewWithTag<View>(this.pageSelected)
-                currentSelector.unselectView()
-            }
-            this.pageSelected = this.pagesCount
-            this.lastVisiblePage = pageSelected + 1
-            // The window starts at the four-page block that holds the last page: 8 pages gives 8 -
-            // 3 = 5, and 10 pages gives 10 % 4 = 2, so the start is 10 - (2 - 1) = 9 and pages 9
-            // and 10 show.
-            val startPage = if (this.pageSelected %4 == 0) this.pageSelected - 3 else this.pageSelected - (this.pageSelected.rem(4) - 1)
-            if (this.pageSelected !in this.visiblePages)
-                changePages(startPage)
-            selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(this.pageSelected))
+            showPage(this.pagesCount)
             pagerListener?.onLastPageSelected(this.pageSelected)
         }
     }
 
     private fun onClickPrev() {
-        val nextPage = this.pageSelected - 1
-        if (this.visiblePages.contains(nextPage) && nextPage >= 1) {
-            cleanSelected()
-            this.pageSelected = nextPage
-            selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(nextPage))
-        } else if (nextPage >= 1) {
-            // Shows the four pages that end at the new page: leaving page 5 while 5 to 8 are shown
-            // gives lastVisiblePage 5 and changePages(1), so pages 1 to 4 appear.
-            this.pageSelected = nextPage
-            this.lastVisiblePage = this.pageSelected + 1
-            changePages(this.pageSelected - 3)
-            selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(nextPage))
-        }
-        if (nextPage >= 1)
-            pagerListener?.onPrevPageSelected(nextPage)
+        val previousPage = this.pageSelected - 1
+
+        if (previousPage >= 1) {
+            showPage(previousPage)
+            pagerListener?.onPrevPageSelected(previousPage)
+        }
     }
 
     private fun onClickFirst() {
         if (this.pagesCount > 0) {
-            // Nothing happens when page 1 is already selected. Otherwise lastVisiblePage 5
-            // rebuilds the window as 1 to 4, but only if page 1 is off screen.
+            // Nothing happens when page 1 is already selected.
             if (this.pageSelected > 1) {
-                val currentPageSelector = this.findViewById<LinearLayout>(R.id.container).findViewWithTag<View>(this.pageSelected)
-                currentPageSelector.unselectView()
-                this.pageSelected = 1
-                this.lastVisiblePage = this.pageSelected + 4
-                if (1 !in this.visiblePages)
-                    changePages(this.pageSelected)
-                selectView(this.findViewById<LinearLayout>(R.id.container).findViewWithTag(this.pageSelected))
+                showPage(1)
                 pagerListener?.onFirstPageSelected(this.pageSelected)
             }
         }
